Every row in the invalid day ticket list can always be swiped open and deleted. The screen that owns the list has no way to suspend that, for example while a refresh or an earlier deletion is still running, or where the records should only be read. We want the owning screen to be able to switch swipe-to-delete off and on again for the whole list at any time, with rows already on display following the new setting. While it is off, a row left open must not start a deletion either. Lists that never touch the setting must behave as they do today.

Each bind currently calls `swipeLayout.canDrag(true)` with a literal, then attaches a new `SwipeDragListener` and gives `tvDelete` a new `DeleteClickListener`. Nothing in those lines consults any state of the adapter, so a bound row is always draggable and its delete button always live. The swipe layout already takes a boolean for dragging, so what is missing is a place to keep the choice and a way for the owner to change it.

The owner could try to do this from outside by walking the visible rows and calling `canDrag(false)` on each. That would not last: the next bind of any row would pass `true` again, and rows scrolled in later would never have been touched. The setting therefore has to live in the adapter and be read at bind time. I keep it as a boolean field that starts as `true`. `DayTicketInvalidFragment` builds the adapter with itself and a layout id, and I leave that constructor alone, so the fragment keeps compiling and keeps its swipeable rows without doing anything.

Blocking the drag is not enough by itself. A row may already be open, with its delete button exposed, at the moment the owner switches the feature off. Whether `HorizontalSwipeLayoutNew` closes an open row when dragging is disabled still has to be checked, and I do not want the outcome to rest on it. So the same flag also goes to `setEnabled` on `tvDelete`. A disabled view does not deliver clicks on Android, so an open row can stay open and still not reach `DeleteClickListener`.

I prefer `setEnabled` to leaving the click listener out. Both listeners are still attached on every bind, so the existing comment about recycled rows acting on the record they show stays true, and there is only one path through the bind. Hiding the button is another possibility, but the swipe layout probably measures that view to know how far a row opens, so changing its visibility could upset the geometry. I also avoid passing a null drag listener, because the layout may call it without checking. The drag listener is what tells the host activity whether its pager may scroll, so it stays in place whatever the setting.

Changing the field alone would only affect rows bound afterwards. The setter therefore calls `notifyDataSetChanged`, which makes the visible rows bind again with the new value. If the value is the same as before, the setter returns early, so an owner that sets it from several places does not cause needless rebinding. Because it notifies the list, it belongs on the main thread and outside a layout pass, and its comment says so. A small getter lets the owner read the present setting instead of keeping its own copy.

Take a row bound with the default. Today it gets `canDrag(true)` and a tap on delete goes to `DeleteClickListener`; with the new field at `true` it gets the same `canDrag(true)`, an enabled button and the same listener. Now suppose the owner calls `setSwipeDeleteEnabled(false)`. The row is bound again with `canDrag(false)` and a disabled button, so a tap on delete does nothing. A second call with `false` returns at once, and a later call with `true` restores both on the next bind.

Two limits are worth stating. The rebind happens on the next layout pass, so a tap that lands before it can still be delivered. A confirmation dialog that is already open is not withdrawn either, since the switch governs starting a deletion and not one the user is already confirming. Both seem acceptable for a setting of this kind.

A test should pin the default first: a fresh adapter reports the feature as on, and a bound row has an enabled `tvDelete`. Then it should switch the feature off, bind again and check that the button is disabled and a click does not reach the listener. Rebinding that same holder after switching back on should give an enabled button, which covers recycling. Last, an observer on the adapter should see one change notification when the value changes and none when it is repeated.

@@ -2,7 +2,8 @@
  * Binds expired and refunded day ticket records into the rows of DayTicketInvalidFragment's list.
  * Each bind sets the name, token and time text, and chooses the background from the ticket state.
  * It also attaches new swipe and delete listeners, which reach the fragment through the fragment
- * field.
+ * field. Swipe-to-delete is on by default and can be switched off for the whole list with
+ * setSwipeDeleteEnabled.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.list;
 
@@ -24,6 +25,12 @@
      */
     final DayTicketInvalidFragment fragment;
 
+    /**
+     * Whether rows can be swiped open and deleted. Read on every bind, so a change only shows on
+     * rows that are bound again afterwards.
+     */
+    private boolean swipeDeleteEnabled = true;
+
     InvalidTicketAdapter(DayTicketInvalidFragment fragment, int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
@@ -32,6 +39,27 @@
     /** 供同包的监听器使用适配器的 Context */
     Context context() {
         return mContext;
+    }
+
+    /** Returns whether rows can currently be swiped open and deleted. */
+    boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
+    /**
+     * Switches swipe-to-delete on or off for every row and rebinds the list when the value changes.
+     * A row that is already open may stay open, but its delete button no longer reacts while the
+     * feature is off. A confirmation dialog that is already showing is not affected.
+     * Call this on the main thread and not during a layout pass, because it notifies the list.
+     *
+     * @param enabled true to allow swiping and deleting, false to make the rows read-only
+     */
+    void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +91,11 @@
         // Listeners are replaced on every bind, so a recycled row's delete button acts on the
         // record it currently shows.
         HorizontalSwipeLayoutNew swipeLayout = helper.getView(R.id.swipe);
-        swipeLayout.canDrag(true);
+        // The switch is applied on every bind too, so a recycled row never keeps an older setting.
+        // The button is disabled along with the drag, because the row may already be open.
+        swipeLayout.canDrag(swipeDeleteEnabled);
         swipeLayout.setOnDragListener(new SwipeDragListener(this));
+        helper.getView(R.id.tvDelete).setEnabled(swipeDeleteEnabled);
         helper.getView(R.id.tvDelete).setOnClickListener(new DeleteClickListener(this, swipeLayout, model));
     }
 }
